The door on this floor awards Tower points according to the stored hint_flag value, but the reward handling is written out four times, once per hint level. The copies differ only in the number of points and the dialog text, yet each repeats the same dialog setup, preference update and move to the next floor. A change to how the reward is saved or where the player goes next has to be made in four places, and the copies can drift apart.

The door should behave exactly as it does today:
- the same amounts and messages,
- the same OK-time point update and hint reset,
- no dialog for unknown hint values.

The reward should be described once.

When the open door (imageView2) is tapped, onClick reads "hint_flag" from the preferences and switches on it. Cases 0, 1, 2 and 3 each build their own AlertDialog. Each sets the title "Towerポイント" and a message, and attaches an OK listener. That listener re-reads "point", adds a fixed amount, writes "hint_flag" back to 0, commits, starts EightFloorActivity and finishes. The amounts are 15, 10, 5 and 0. The messages are "15ポイント獲得した！", "10ポイント獲得した！", "5ポイント獲得した！" and "ポイントを獲得できなかった。". There is no default branch, so any other value falls out of the switch and the tap does nothing.

The trouble is structural. More than eighty lines carry one idea: the hint level picks an amount, and the reward is granted on OK. The four listeners are character-for-character alike except for the `point+15`, `point+10`, `point+5` and `point+0` expressions and the comment in case 0. A future edit could touch one case and miss the others, for example a different next floor, an extra preference to clear, or a change to when points are read. The player would then get inconsistent behaviour depending on how many hints they used. The explanatory comment about reading points at OK time sits only in case 0, which already hints at that drift.

My plan is to describe the reward once. A small constant table maps hint level to points, {15, 10, 5, 0}, indexed by the hint_flag value. A single private method takes the hint value, looks up the amount, builds the one dialog and installs the one OK listener. The door branch in onClick shrinks to a single call that passes `pref.getInt("hint_flag",0)`.

The messages follow directly from the amount. For a positive gain the text is the number followed by "ポイント獲得した！". For a zero gain it is "ポイントを獲得できなかった。". Concatenating 15 with "ポイント獲得した！" gives exactly "15ポイント獲得した！", and likewise for 10 and 5, so the visible strings are unchanged. Deriving the text this way means a new or altered amount cannot be paired with a stale message, which a second parallel array would allow.

I considered other shapes. One keeps the switch and pulls only the OK listener into a method that takes the amount. That would still leave four dialog builders with the same title and show calls. Another keeps a switch inside a helper that returns the amount. That works, but the hint levels form a plain ordered sequence, and an indexed table states that more directly than four case labels. The table also makes the valid range explicit: its length.

The unknown-value behaviour has to survive exactly. Today a hint_flag of 4, or of -1, matches no case, no dialog appears and nothing is written. The new method therefore returns immediately when the value is below 0 or at least the table length. Without that guard a stray value would throw ArrayIndexOutOfBoundsException from a tap handler and crash the screen. The missing-key default of 0 stays in the call, so a player with no stored hint_flag still gets the 15-point dialog, as now.

The amount used inside the anonymous DialogInterface.OnClickListener has to be a final local, since the listener is an inner class. I capture it as `gain` before building the dialog. The listener still calls `pref.getInt("point", 0)` only when OK is pressed, not when the dialog opens. So if something changes the stored points between opening and confirming, the newer value is what gets increased, exactly as in every current case. It still assigns the shared `editor` field, puts "point" and "hint_flag", and commits synchronously before starting EightFloorActivity and calling finish.

Two examples. With 30 points stored and hint_flag 1, the present code enters case 1, shows "10ポイント獲得した！" and on OK writes point 40 and hint_flag 0. The new code indexes the table at 1, gets 10, builds "10" plus "ポイント獲得した！", and on OK writes the same 40 and 0. With hint_flag 3 and 30 stored, both versions show "ポイントを獲得できなかった。", write point 30 (30 plus 0) and hint_flag 0, and move on. The zero-point path still rewrites "point" rather than skipping it, since the old case 3 did that.

The comment above the door branch explains that values 0 through 3 give 15, 10, 5 and 0 points and that other values show no dialog. It stays true and I keep it. The longer comment about reading points at OK time moves into the single listener, where it now applies to every level instead of appearing to describe only case 0. The table gets a short doc comment naming the indexing, and the new method gets one stating that out-of-range values do nothing.

Nothing outside the door path changes. The light puzzle, the rope dialog, the fling-driven slide, onPause resetting "nawa" and the counters, and onDestroy cancelling the timer are untouched. The floor write in onCreate is untouched too. The title string "Towerポイント" and the button label "OK" are the same literals as before. Preference keys, file name and mode stay as they are, so saved progress and other floors reading "point" and "hint_flag" see identical data.

Other classes refer to SevenFloorActivity only as a class to launch, one as a floor destination and another in a list of floor activities. Nothing public changes. The new method and table are private to the activity, and no field that other code might use is renamed or removed.

A test should pin down the mapping and the boundaries. For hint_flag 0, 1, 2 and 3, tapping the door should show the expected message. Pressing OK should raise "point" by 15, 10, 5 and 0 respectively, set "hint_flag" to 0, and launch EightFloorActivity. For hint_flag 4 and for a negative value, the tap should show no dialog and leave both preferences untouched. One more case should change "point" after the dialog opens but before OK, to confirm the increase applies to the later value.

The result is the same screen behaviour with a single place describing the reward. Adjusting the amounts or the follow-up navigation later becomes a one-line or one-method change, and the four-way copy goes away.

@@ -54,6 +54,10 @@
 	int nawa_flag3 = 0;
 	Editor editor2; 
 	private static final String PREF_KEY = "preferenceTest";
+	/**
+	 * Tower points for the door, indexed by pref "hint_flag": 0, 1, 2 and 3 give 15, 10, 5 and 0.
+	 */
+	private static final int[] HINT_POINTS = {15, 10, 5, 0};
 	SharedPreferences pref;
 	SharedPreferences parse;
 	Editor editor;
@@ -276,91 +280,7 @@
 
 			// hint_flag values 0, 1, 2 and 3 give 15, 10, 5 and 0 points; any other value shows no
 			// dialog, and the tap does nothing.
-			switch(pref.getInt("hint_flag",0)){
-			case 0:
-				AlertDialog.Builder alertDialog0 = new AlertDialog.Builder(this);
-				alertDialog0.setTitle("Towerポイント");
-				alertDialog0.setMessage("15ポイント獲得した！");
-				alertDialog0.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Points are read when OK is pressed, not when the dialog opens; for
-						// example, 30 stored with hint_flag 1 becomes 40. hint_flag is then reset
-						// to 0 for the next floor.
-						int point = pref.getInt("point", 0);
-						editor = pref.edit();
-						editor.putInt("point", point+15);
-						editor.putInt("hint_flag", 0);
-						editor.commit();
-
-						Intent inte = new Intent(getApplication(),EightFloorActivity.class);
-						startActivity(inte);
-						finish();
-					}
-				});
-				alertDialog0.show();
-				break;
-
-			case 1:
-				AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this);
-				alertDialog1.setTitle("Towerポイント");
-				alertDialog1.setMessage("10ポイント獲得した！");
-				alertDialog1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						int point = pref.getInt("point", 0);
-						editor = pref.edit();
-						editor.putInt("point", point+10);
-						editor.putInt("hint_flag", 0);
-						editor.commit();
-
-						Intent inte = new Intent(getApplication(),EightFloorActivity.class);
-						startActivity(inte);
-						finish();
-					}
-				});
-				alertDialog1.show();
-				break;
-
-			case 2:
-				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
-				alertDialog2.setTitle("Towerポイント");
-				alertDialog2.setMessage("5ポイント獲得した！");
-				alertDialog2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						int point = pref.getInt("point", 0);
-						editor = pref.edit();
-						editor.putInt("point", point+5);
-						editor.putInt("hint_flag", 0);
-						editor.commit();
-
-						Intent inte = new Intent(getApplication(),EightFloorActivity.class);
-						startActivity(inte);
-						finish();
-					}
-				});
-				alertDialog2.show();
-				break;
-
-			case 3:
-				AlertDialog.Builder alertDialog3 = new AlertDialog.Builder(this);
-				alertDialog3.setTitle("Towerポイント");
-				alertDialog3.setMessage("ポイントを獲得できなかった。");
-				alertDialog3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						int point = pref.getInt("point", 0);
-						editor = pref.edit();
-						editor.putInt("point", point+0);
-						editor.putInt("hint_flag", 0);
-						editor.commit();
-
-						Intent inte = new Intent(getApplication(),EightFloorActivity.class);
-						startActivity(inte);
-						finish();
-					}
-				});
-
-				alertDialog3.show();
-				break;
-			}
+			showPointDialog(pref.getInt("hint_flag",0));
 
 		}else if (v.getId() == R.id.imageView7){
 
@@ -418,6 +338,40 @@
 
 	}
 
+	/**
+	 * Shows the Tower point dialog for the given hint_flag value. Values outside HINT_POINTS show
+	 * no dialog, so the door tap does nothing.
+	 */
+	private void showPointDialog(int hintFlag) {
+		if(hintFlag<0 || hintFlag>=HINT_POINTS.length)
+			return;
+		final int gain = HINT_POINTS[hintFlag];
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Towerポイント");
+		if(gain>0)
+			alertDialog.setMessage(gain+"ポイント獲得した！");
+		else
+			alertDialog.setMessage("ポイントを獲得できなかった。");
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Points are read when OK is pressed, not when the dialog opens; for example, 30
+				// stored with hint_flag 1 becomes 40. hint_flag is then reset to 0 for the next
+				// floor.
+				int point = pref.getInt("point", 0);
+				editor = pref.edit();
+				editor.putInt("point", point+gain);
+				editor.putInt("hint_flag", 0);
+				editor.commit();
+
+				Intent inte = new Intent(getApplication(),EightFloorActivity.class);
+				startActivity(inte);
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
